The global URL map is applied all or nothing from the first bad entry on. If one endpoint arrives as null or with the wrong type, the endpoints after it are never updated, and a "vpn" object that cannot be parsed also loses the "tip" and "loginUrl" entries behind it. One server typo can leave the app on a mix of old and new addresses. Each entry should stand alone: good ones take effect, and a bad endpoint counts as not sent, returning to its startup value, with HOST staying as it is. The log should name each endpoint passed over.

The URL map response is read twice, once for the login-page entries and once for the endpoint fields, and both readings share one weakness. In setAPIData a single try surrounds the whole loop over the public fields of NewAPIConst. In initVpnInfoData a single try opens at the top of the method, and its own comment says that an exception is printed and only the fields parsed so far are kept. Either way, the first bad entry decides the fate of everything behind it.

In setAPIData the value from the JSON goes straight into Field.set. That call throws an IllegalArgumentException when the value does not fit the field, which is what happens when a number or a JSON null arrives for a text field. JSONObject reports a key holding null as present, and get returns its NULL marker object, which is not a String. The catch sits outside the loop, so the method prints the trace and leaves.

What makes this worse is that the damage is hard to predict. Class.getFields promises no particular order, so which endpoints come after the bad one is not something a server maintainer can know. Some fields carry values from the new response, others still hold what an earlier response or the startup values gave them, and nothing marks the boundary.

Take a data object with baseConfigAPI set to 42 and basePackageAPI set to "/pkg", and suppose baseConfigAPI is visited first. Under the present lines the first assignment throws, the loop ends, and basePackageAPI keeps whatever it held before, although the server sent a perfectly good value. Under the new lines the 42 is refused, baseConfigAPI goes back to its default from mUrlDefaultMap, and the loop carries on and sets basePackageAPI to "/pkg".

The direct cure is to move the error handling down to a single assignment. I put Field.set in a small helper that answers whether the value was accepted, printing the exception as the code does today. The loop then has one simple question per field: did the server supply something that went in? If so, it moves on; if not, it falls through to the rule that already exists for a missing key.

I considered leaving the field at its current value when the entry is unusable. That would keep an address from some earlier response alive next to fresh ones, which is the mixture I want to avoid. The method already has a policy for an endpoint the server stops sending, namely the startup value, and an entry that cannot be used carries no more information than an absent one. So I treat the two alike. This is a visible difference for the bad field itself, which today stays as it was.

I also considered converting values, for instance turning a number into text for a String field. I decide against it: an address that arrives as a number is a mistake on the server side, and turning it into "42" would only move the failure to the request that uses it. Field.set remains the judge of what fits, so every value accepted today is accepted afterwards, including the numeric widening it performs for primitive fields.

HOST needs care because it has no startup entry to return to; the comment on mUrlDefaultMap says it is left out. With a data object holding a valid "loginUrl" and HOST as null, the comment in the cached-data step says that loginUrl sets HOST first. Today the null then throws when the loop reaches HOST and cuts the walk short. In the new lines the assignment is refused, the existing HOST exclusion skips the default, and the address from loginUrl stays while the other endpoints are still processed. That comment has to say a usable "HOST" key for it to remain true.

A field whose default is null has nothing to be reset to either. The present code writes its current value back, which has no effect, so I simply do nothing in that case. For such a field an unusable entry leaves the current value standing, and the method comment should say so plainly instead of promising a reset for all.

Once failures are handled per field, constants deserve a thought. A public static final field cannot be set reflectively here, and today one of them would end the loop just as a bad entry does. I do not know that NewAPIConst has any, but skipping fields that are final or not static is cheap and keeps the loop to what can really be assigned. It needs only Modifier from java.lang.reflect.

The check on "data" itself can become simpler. Today, when the key is present but is not an object, optJSONObject gives null, the first use of it throws inside the try, and no field changes. Returning early when that object is null has the same outcome for the fields, without using an exception to get there. A response without the key also still changes nothing.

For the login-page entries, the "vpn" and "tip" blocks are the same few steps with different types, and the Gson call in each can throw when a member has the wrong shape. A "vpn" object with a nested object where Gson expects text would today skip "tip" and "loginUrl" altogether. I give both one generic helper that returns null for an entry that is absent, not an object or not parseable, and assign only when something came back. The earlier value then survives, just as it does today when parsing fails, but the next entry is now read.

That matters beyond neatness, since loginUrl is read after the other two and feeds HOST. ServerActivity asks for both the VPN info and the tip, so a slip in one should not blank out a valid other. The getters keep their signatures and may still return null when nothing valid has ever arrived. I leave the outer try in place, because it still covers a "data" value that is not an object.

A test should pin down a response with one wrongly typed endpoint among several good ones, checking that all the good ones are applied and the bad one is back at its startup value, whatever order reflection yields. A second case should send HOST as null together with a valid loginUrl and expect the loginUrl address to remain. A third should pair an unparseable "vpn" with a good "tip" and loginUrl and expect both to take effect. Finally, a fully valid response should give the same field values as now, and I log only the key of a refused endpoint, so that a wrong server entry can be traced by name.

@@ -39,6 +39,7 @@
 import com.zalmevel.app.web.offlineApp.OfflineAppManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,7 +88,7 @@
     private ArrayList<BaseDataCallback> baseDataCallbacks = new ArrayList<>(); // 初始化结果回调监听
     /**
      * Holds the public NewAPIConst values as first read, except HOST, so setAPIData can restore an
-     * endpoint the server stops sending.
+     * endpoint the server stops sending or sends with a value that does not fit the field.
      */
     private Map<String, Object> mUrlDefaultMap = new HashMap<>();
     private int initType = -1; // -1: 未初始化，还没有结果 0: 初始化成功 1: 初始化失败 2: 缓存返回
@@ -222,7 +223,7 @@
                 if (StringUtil.isNotEmpty(apiData)) {
                     // initVpnInfoData runs before setAPIData, so a cached "loginUrl" sets HOST
                     // first. Because HOST is skipped in the defaults map, setAPIData keeps that
-                    // HOST unless the data has a "HOST" key.
+                    // HOST unless the data has a usable "HOST" key.
                     initVpnInfoData(new JSONObject(apiData));
                     setAPIData(new JSONObject(apiData));
                 }
@@ -316,8 +317,27 @@
     }
 
     /**
-     * Reads "frontUrl", "vpn", "tip" and "loginUrl" from the response's "data" object. Any
-     * exception is printed and the fields parsed so far are kept.
+     * Parses one object entry of the URL map's "data". Returns null when the entry is absent, is
+     * not an object or cannot be parsed, so the caller can keep its earlier value and go on with
+     * the next entry.
+     */
+    private <T> T parseDataEntry(JSONObject dataJSONObject, String key, Class<T> type) {
+        JSONObject entryObj = dataJSONObject.optJSONObject(key);
+        if (entryObj == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(entryObj.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads "frontUrl", "vpn", "tip" and "loginUrl" from the response's "data" object. A "vpn" or
+     * "tip" entry that cannot be parsed leaves its earlier value in place and does not stop the
+     * entries after it. Any other exception is printed and the fields parsed so far are kept.
      */
     private void initVpnInfoData(JSONObject json) {
         try {
@@ -331,18 +351,14 @@
                 }
 
                 // 用于解析Vpn信息
-                if (dataJSONObject.has("vpn")) {
-                    JSONObject vpnObj = dataJSONObject.optJSONObject("vpn");
-                    if (vpnObj != null) {
-                        mLoginBeforeVpnInfo = GsonUtils.fromJson(vpnObj.toString(), LoginBeforeVpnInfo.class);
-                    }
+                LoginBeforeVpnInfo vpnInfo = parseDataEntry(dataJSONObject, "vpn", LoginBeforeVpnInfo.class);
+                if (vpnInfo != null) {
+                    mLoginBeforeVpnInfo = vpnInfo;
                 }
                 // 用于解析温馨提示信息
-                if (dataJSONObject.has("tip")) {
-                    JSONObject tipObj = dataJSONObject.optJSONObject("tip");
-                    if (tipObj != null) {
-                        mTipVo = GsonUtils.fromJson(tipObj.toString(), LoginBeforeTipVo.class);
-                    }
+                LoginBeforeTipVo tipVo = parseDataEntry(dataJSONObject, "tip", LoginBeforeTipVo.class);
+                if (tipVo != null) {
+                    mTipVo = tipVo;
                 }
                 // 用于登录页面更替主域名
                 if (dataJSONObject.has("loginUrl")) {
@@ -503,42 +519,52 @@
     }
 
     /**
-     * For each public NewAPIConst field there are three cases. A same-named key in "data" sets the
-     * field to that value. A field with a non-null default, except HOST, is reset to it. Otherwise
-     * the field is set back to its current value. For example, if "baseConfigAPI" is in one
-     * response but missing from the next, the field returns to its startup value. An exception
-     * stops the loop, so fields after the failing one are left unchanged.
+     * For each assignable public NewAPIConst field there are three cases. A same-named key in
+     * "data" whose value fits the field sets the field to that value. Otherwise a field with a
+     * non-null default, except HOST, is reset to it. Any other field keeps its current value. For
+     * example, if "baseConfigAPI" is in one response but missing from the next, or sent there as
+     * null, the field returns to its startup value. Each field is handled on its own, so an
+     * unusable entry never affects the other fields.
      */
     private void setAPIData(JSONObject data) {
-        if (data.has("data")) {
-            JSONObject dataJSONObject = data.optJSONObject("data");
-            try {
-                Class<?> cls = NewAPIConst.class;
-                Field[] fildes = cls.getFields();
-                if (fildes != null && fildes.length > 0) {
-                    for (int i = 0; i < fildes.length; i++) {
-                        Field field = fildes[i];
-                        if (field != null) {
-                            String key = field.getName();
-                            Object obj = field.get(field.getName());
-
-                            if (dataJSONObject.has(key)) {
-                                // The value from the JSON is assigned as is, so its type must fit
-                                // the field's type or Field.set throws.
-                                field.set(key, dataJSONObject.get(key));
-                            } else {
-                                if (mUrlDefaultMap.get(key) != null && !"HOST".equals(key)) {
-                                    field.set(key, mUrlDefaultMap.get(key));
-                                    continue;
-                                }
-                                field.set(key, obj);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        JSONObject dataJSONObject = data.optJSONObject("data");
+        if (dataJSONObject == null) {
+            return;
+        }
+        for (Field field : NewAPIConst.class.getFields()) {
+            // Constants and instance fields cannot be assigned here.
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+
+            String key = field.getName();
+            if (dataJSONObject.has(key)) {
+                if (setEndpoint(field, dataJSONObject.opt(key))) {
+                    continue;
+                }
+                AppLog.i("setAPIData----", "ignored entry: " + key);
+            }
+
+            // Reached when the key is missing or its value is unusable.
+            Object defaultValue = mUrlDefaultMap.get(key);
+            if (defaultValue != null && !"HOST".equals(key)) {
+                setEndpoint(field, defaultValue);
+            }
+        }
+    }
+
+    /**
+     * Assigns the value as is to a static field. Returns false, leaving the field unchanged, when
+     * the value's type does not fit the field's type; a JSON null does not fit a text field.
+     */
+    private boolean setEndpoint(Field field, Object value) {
+        try {
+            field.set(null, value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
